The file helpers that read, write and copy can lose or corrupt data without anyone knowing. A text write empties the old file before writing, so a failure leaves it blank. A copy that fails halfway leaves a truncated target and leaks its streams. A bitmap save reports a path even when compression failed. Text reads trust a single read call, so they may come back short. Whole-file writes and copies should replace the target only when complete. Reads should return the full content. Write, append, copy and rename should report whether they worked.

The class is the app's only gateway to its folder on external storage, so whatever it writes is what later runs read back. Most of the write paths open the final file directly and write into it. A plain FileOutputStream on the target truncates it the moment it opens. Any failure after that point leaves the file empty or partly written. writeFileText has exactly this shape, and its catch block is empty, so a full disk turns a file that held "abc" into a zero-length file and the caller never hears of it.

copyFile has the same weakness and one more. It opens both streams, loops and closes them at the end. If read or write throws, neither stream is closed and the half-written dst stays on disk. copyDirectory wraps its whole loop in one try, so the first failing file aborts the loop. The files after it are not copied at all, and the one that failed sits truncated in newDir.

writeBitmap ignores the boolean that compress returns. If the bitmap cannot be encoded, the method still flushes, closes and hands back imgFile's absolute path as if a PNG had been written. The FileOutputStream is also left open if compress or flush throws. saveBitmap makes its file with createTempFile before calling writeBitmap, so every save that fails after that leaves an image_ file behind in the image folder.

On the read side, readFileText sizes its buffer from available() and calls read once, ignoring the count. Nothing in the InputStream contract says one read fills the buffer or that available() gives the full length. If the read comes back short, the decoded string ends in zero bytes instead of the file's real tail.

I want one rule for every whole-file write. The new bytes go to a sibling file named after the target with a ".part" suffix. That stream is flushed and closed, and only then is the part file renamed over the target. If anything fails first, the part file is deleted and the target keeps whatever it held. I put this in two small helpers next to copyFile. getPartFile builds the sibling name. commitPartFile does the rename and throws an IOException when renameTo refuses. It does not delete the target and retry. On Android's file systems a rename onto an existing regular file replaces it in one step, and a delete-then-rename fallback could lose the old content if the second rename failed.

Both streams and the part-file cleanup need a finally block. I add a closeQuietly helper taking a Closeable instead of repeating the nested try/close blocks. On the success path each writer closes its stream and sets the variable to null before committing, so the finally never closes it twice. Closing before the rename matters: the bytes must be on disk before the part file takes the target's name.

copyFile becomes: stream into the part file, close, commit, and delete the part file in finally unless the commit happened. It still throws IOException, so copyDirectory sees failures as before. copyDirectory then catches per file instead of around the loop. A failed file leaves no partial target, the remaining files are still copied, and the result is false. For recursive copies I now use the nested result, which the current comment says is ignored. The nested call returns false for an empty subfolder, though, and that is not a failure. So I check whether the subfolder lists as empty and only count a false from a non-empty or unlistable one. The two Javadoc comments and the comment about unchecked nested results have to be rewritten to match.

writeBitmap writes to the part file too. It keeps compress's result and commits, then sets the path, only when compression succeeded. The path is still set last, so a null return still means nothing usable was written. The PNG-with-quality comment stays true. saveBitmap keeps a reference to the temp file and deletes it when writeBitmap returns null, including when img itself is null. That leaves no empty image_ file behind. Its doc comment gains that sentence.

readFileText loops read into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then decodes with toString(). Like new String(buffer), that uses the platform default charset, so text written by writeFileText with getBytes() decodes the same as now. Missing files, null files and read errors still give the empty string, and the finally block stays as it is.

writeFileText and appendFileText now return boolean, and renameFile returns renameTo's result. All of them are private and nothing outside the class calls them, so no caller breaks. The empty-content branch of writeFileText keeps its behaviour of deleting the file, including an empty folder that file.delete() would remove. It returns true when the file is gone afterwards. Appending cannot go through a part file without rewriting the whole file. Instead I remember file.length() before opening. If the write throws after the stream is open, I truncate the channel back to that length, so a failed append leaves no fragment. Null file or empty text still leave the file untouched, and they return false because nothing was appended.

Some edge cases. A part file left by a killed process is simply truncated and reused on the next write to the same target. If the target is a directory, the part file is written, the rename fails, the part file is deleted and writeFileText returns false. Today the FileOutputStream on the directory throws and the error is swallowed. The class header comment gets a sentence about the part-file rule, since it describes how errors are handled.

Two examples. First, a data file holds "abc" and writeFileText is called with "hello" on a card with no space left. Today the file is truncated on open, the write throws, nothing is reported, and a later readFileText returns "". With the new lines the part-file write fails, the part file is deleted, the method returns false, and readFileText still returns "abc". Second, copyDirectory on a folder with a.txt and b.txt where reading a.txt fails. Today the loop stops at a.txt, leaves a truncated a.txt in newDir, never copies b.txt, and returns false. With the new lines newDir gets a complete b.txt, no a.txt at all, and the result is still false.

Tests should pin down several things. A failed writeFileText leaves the earlier content byte for byte. A successful one leaves no ".part" sibling behind. readFileText returns the full content of a file larger than 4096 bytes. writeBitmap returns null and creates no file when compress returns false. saveBitmap leaves no empty image_ file when given null. copyDirectory with one unreadable entry still copies the rest and returns false, and a recursive copy of a folder whose only child is an empty subfolder returns true.

@@ -4,7 +4,8 @@
  * bitmaps, reads, writes and appends text, copies folders and deletes or renames files. Every
  * folder helper reads the static baseDirName, so changing that name moves all of them together.
  * Errors are mostly absorbed: methods return null, an empty string or false, or print the stack
- * trace and go on.
+ * trace and go on. Whole-file writes and copies first go to a sibling ".part" file that replaces
+ * the target only once it is complete, so a failure keeps the earlier content of the target.
  */
 package me.garsavio.Assistant.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -159,36 +162,89 @@
 		return new File(dataDir, fileName);
 	}
 
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * The sibling file that receives new content before it replaces target.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written part file over target. The old target is never deleted first, so
+	 * a refused rename leaves it as it was.
+	 */
+	private static void commitPartFile(File partFile, File target) throws IOException {
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move " + partFile + " to " + target);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Copies through the part file of dst and moves it over dst only after every byte has been
+	 * written and the streams are closed, so a failed copy never leaves a truncated dst and an
+	 * existing dst keeps its old content. Both streams are closed on every path.
+	 */
 	private static void copyFile(File src, File dst) throws IOException {
-		InputStream inStream = new FileInputStream(src);
-		OutputStream outStream = new FileOutputStream(dst);
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int read = inStream.read(buffer);
-			// read returns -1 at end of file, and the check stops on 0 as well.
-			if (read <= 0) {
-				break;
-			}
-			outStream.write(buffer, 0, read);
-		}
-		inStream.close();
-		outStream.close();
-	}
-
-	/**
-	 * Returns null when the temp file cannot be made or writeBitmap fails.
+		File partFile = getPartFile(dst);
+		InputStream inStream = null;
+		OutputStream outStream = null;
+		boolean committed = false;
+		try {
+			inStream = new FileInputStream(src);
+			outStream = new FileOutputStream(partFile);
+			byte[] buffer = new byte[4096];
+			while (true) {
+				int read = inStream.read(buffer);
+				// read returns -1 at end of file, and the check stops on 0 as well.
+				if (read <= 0) {
+					break;
+				}
+				outStream.write(buffer, 0, read);
+			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+			commitPartFile(partFile, dst);
+			committed = true;
+		} finally {
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+			if (!committed) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the temp file cannot be made or writeBitmap fails; in the second case the
+	 * empty temp file is removed again instead of being left in the image folder.
 	 */
 	private static String saveBitmap(Bitmap img) {
 		String imgPath = null;
+		File imgFile = null;
 		try {
 			File imgDir = getImageDir();
 			imgDir.mkdirs();
-			File imgFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, imgDir);
+			imgFile = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX, imgDir);
 
 			imgPath = writeBitmap(img, imgFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (imgPath == null && imgFile != null) {
+			imgFile.delete();
+		}
 		return imgPath;
 	}
 
@@ -199,22 +255,32 @@
 
 	private static String writeBitmap(Bitmap img, File imgFile) {
 		String imgPath = null;
-		// A null bitmap writes nothing and returns null; the path is set only after the stream has
-		// been flushed and closed.
+		// A null bitmap writes nothing and returns null; the path is set only after compress has
+		// succeeded and the part file has been flushed, closed and moved over imgFile.
 		if (img != null) {
-			FileOutputStream fos;
+			File partFile = getPartFile(imgFile);
+			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(imgFile);
+				fos = new FileOutputStream(partFile);
 				// PNG is lossless, so the quality value 90 does not change the output.
-				img.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				boolean compressed = img.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.flush();
 				fos.close();
-				imgPath = imgFile.getAbsolutePath();
+				fos = null;
+				if (compressed) {
+					commitPartFile(partFile, imgFile);
+					imgPath = imgFile.getAbsolutePath();
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
                 e.printStackTrace();
-            }
+            } finally {
+				closeQuietly(fos);
+				if (imgPath == null) {
+					partFile.delete();
+				}
+			}
 		}
 		return imgPath;
 	}
@@ -225,11 +291,15 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(file);
-				// The buffer is sized from available(), then filled by one read; the bytes are
-				// decoded with the platform default charset.
-				byte[] buffer = new byte[fis.available()];
-				fis.read(buffer);
-				result = new String(buffer);
+				// Reads until end of file instead of trusting available() and a single read; the
+				// bytes are decoded with the platform default charset.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = fis.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+				result = bytes.toString();
 			} catch (IOException e) {
 				// A read error yields the same empty string as a missing or null file.
 				return "";
@@ -247,53 +317,70 @@
 		return result;
 	}
 
-	private static void writeFileText(File file, String content) {
-		if (file != null) {
-			// Null or empty content deletes the file instead of leaving a zero-length one.
-			if (TextUtils.isEmpty(content)) {
-				if (file.exists()) {
-					file.delete();
-				}
-			} else {
-				FileOutputStream fos = null;
-				try {
-					// Opening without the append flag replaces any earlier content; write errors
-					// are ignored.
-					fos = new FileOutputStream(file);
-					fos.write(content.getBytes());
-				} catch (IOException e) {
-
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private static void appendFileText(File file, String text) {
+	/**
+	 * Null or empty content deletes the file instead of leaving a zero-length one and returns
+	 * whether the file is gone. Other content is written to the part file, which replaces file
+	 * only once it is complete, so a failed write keeps the earlier content; the result tells
+	 * whether the new content is in place. A null file returns false.
+	 */
+	private static boolean writeFileText(File file, String content) {
+		if (file == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(content)) {
+			return !file.exists() || file.delete();
+		}
+		File partFile = getPartFile(file);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			fos.write(content.getBytes());
+			fos.flush();
+			fos.close();
+			fos = null;
+			commitPartFile(partFile, file);
+			written = true;
+		} catch (IOException e) {
+			// The earlier content of file is untouched; only the part file is dropped below.
+		} finally {
+			closeQuietly(fos);
+			if (!written) {
+				partFile.delete();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Returns true only when text was written to the end of file; a null file or null or empty
+	 * text returns false and leaves the file untouched.
+	 */
+	private static boolean appendFileText(File file, String text) {
+		boolean appended = false;
 		if (file != null && !TextUtils.isEmpty(text)) {
+			long oldLength = file.length();
 			FileOutputStream fos = null;
 			try {
-				// The true flag opens the file in append mode; null or empty text leaves the file
-				// untouched.
+				// The true flag opens the file in append mode.
 				fos = new FileOutputStream(file, true);
 				fos.write(text.getBytes());
+				fos.flush();
+				appended = true;
 			} catch (IOException e) {
-
-			} finally {
+				// A write that stops part way is cut back to the old length, so the file never
+				// ends in a fragment of text.
 				if (fos != null) {
 					try {
-						fos.close();
-					} catch (IOException e) {
+						fos.getChannel().truncate(oldLength);
+					} catch (IOException e2) {
 					}
 				}
-			}
-		}
+			} finally {
+				closeQuietly(fos);
+			}
+		}
+		return appended;
 	}
 
 	/**
@@ -301,7 +388,8 @@
 	 * 
 	 * @param oldDir source directory
 	 * @param newDir target directory
-	 * @return true if the source directory had entries and they were copied
+	 * @return true if the source directory had entries and every regular file among them was
+	 *         copied
 	 */
 	private static boolean copyDirectory(File oldDir, File newDir) {
 		return copyDirectory(oldDir, newDir, false);
@@ -310,7 +398,8 @@
 	/**
 	 * Copies the regular files of oldDir into newDir; subfolders are skipped unless recursive is
 	 * true, in which case this method copies them too. A non-folder already at newDir is deleted
-	 * and replaced by a folder.
+	 * and replaced by a folder. A file that fails to copy leaves no partial target, does not stop
+	 * the remaining entries and makes the result false, as does a failed non-empty subfolder.
 	 */
 	private static boolean copyDirectory(File oldDir, File newDir, boolean recursive) {
 		if (oldDir.exists() && oldDir.isDirectory()) {
@@ -328,25 +417,32 @@
 				return false;
 			}
 
-			try {
-				for (String string : sourceFiles) {
-					File file = new File(oldDir, string);
-					File modifyFile = new File(newDir, string);
-					if (file.isDirectory()) {
-						if (recursive) {
-							copyDirectory(file, modifyFile, recursive);
+			boolean allCopied = true;
+			for (String string : sourceFiles) {
+				File file = new File(oldDir, string);
+				File modifyFile = new File(newDir, string);
+				if (file.isDirectory()) {
+					if (recursive) {
+						String[] nestedFiles = file.list();
+						// An empty subfolder returns false from the nested copy but has nothing
+						// to lose, so only a non-empty or unlistable one counts as a failure.
+						boolean nestedEmpty = nestedFiles != null && nestedFiles.length == 0;
+						if (!copyDirectory(file, modifyFile, recursive) && !nestedEmpty) {
+							allCopied = false;
 						}
-					} else {
+					}
+				} else {
+					try {
 						copyFile(file, modifyFile);
+					} catch (Exception e) {
+						// The failed entry leaves no partial target behind; the remaining
+						// entries are still copied.
+						e.printStackTrace();
+						allCopied = false;
 					}
-
-				}
-				// The results of nested recursive copies are not checked, so a subfolder returning
-				// false still yields true here.
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				}
+			}
+			return allCopied;
 		}
 		return false;
 	}
@@ -366,12 +462,11 @@
 	}
 
 	/**
-	 * The result of renameTo is dropped, so callers cannot tell whether the move happened.
-	 */
-	private static void renameFile(File oldPath, File newPath) {
-		if (oldPath != null && oldPath.exists()) {
-			oldPath.renameTo(newPath);
-		}
+	 * Returns true only when oldPath existed and renameTo moved it to newPath; a null or missing
+	 * oldPath returns false.
+	 */
+	private static boolean renameFile(File oldPath, File newPath) {
+		return oldPath != null && oldPath.exists() && oldPath.renameTo(newPath);
 	}
 
 }
